Screens that show what a customer paid each add the order's "pay" and "payOtherExpense" strings themselves with Integer.parseInt. Those values are decimal amounts stored as text, so that only works while both are whole numbers and present. A value like "1200.00", or an empty extra-expense field, makes the screen throw instead of showing a price. Some screens use the total instead and fall back to the parts, and each one repeats that choice.

The order record should give the amount charged and the order total itself, as clean decimal text. Blank parts should count as zero. Callers should not need to parse anything.

Today parseJson copies every payment value off the outer record as a raw string: payStatus, totalPayCny, payTime, pay and payOtherExpense. That is a sensible choice for storage, because the record arrives as text and the class is Serializable. The cost is that every consumer has to turn those strings into numbers. The payment screens do it with Integer.parseInt(pay) + Integer.parseInt(payOtherExpense). In another branch they take totalPayCny as it is. The order class knows what these fields mean and has no way to answer "how much was paid", so the knowledge is spread across activities.

The weakness is in the strings themselves. Integer.parseInt accepts only whole numbers with no surrounding spaces. A fare written as "1200.00", an expense of "" for an order with no extras, or the literal "null" that older org.json versions produce for a JSON null all raise NumberFormatException at display time. None of these can be excluded from what json.getString hands back.

I want two questions answered on the order. The first is the amount charged, meaning pay plus payOtherExpense. The second is the order total, meaning totalPayCny, or that sum when the total is blank. Both come back as plain decimal text so the screens can drop them straight into a view. I use BigDecimal from the standard library rather than double. These are money amounts, and "1200.10" plus "0.20" must print as "1200.3", not as a binary rounding artefact. The change needs a java.math import and nothing else from outside the class.

A blank part is null, empty after trimming, or the word "null" in any case. It counts as zero. A part that is present but malformed, such as "12a", still throws NumberFormatException from the BigDecimal constructor. That matches what Integer.parseInt does today for garbage, and parseJson already declares that exception type. I declare it on the new public methods too, so nobody mistakes them for lenient parsers that hide bad data. The blank test lives in a single helper so the amount parser and the total fallback agree on what "missing" means.

Formatting needs one piece of care. stripTrailingZeros followed by toPlainString turns 1250.00 into "1250" and 1250.50 into "1250.5", which is what the screens want, and toPlainString prevents "1.25E+3" from leaking out. On older runtimes, stripTrailingZeros on a zero with scale leaves "0.00", so I return "0" for any zero amount before stripping.

Here is a concrete case. Take pay "1200" and payOtherExpense "50". The current caller arithmetic gives 1250, which becomes "1250", and the new sum also gives "1250", so whole-number orders look exactly as before. With pay "1200.00" and payOtherExpense "" the current arithmetic throws at the first parseInt. The new amount is "1200". If totalPayCny is "" for such an order, the total falls back to that same "1200". If totalPayCny is "1250.00", the total is "1250".

I considered parsing the amounts inside parseJson and storing numbers in new fields. That changes what is serialized and read back, and it fails the whole record parse on a bad price even for screens that never show one. Computing on demand leaves parseJson, the public string fields and the stored form untouched. The methods read the fields at call time, so an order built through parseJson and one unpacked from an intent extra behave the same. I also leave the existing fields public and unchanged, because the screens read totalPayCny, pay and payOtherExpense directly and must keep compiling and seeing the same strings.

Nothing in parseJson changes, so the order of key reads, the exceptions for missing keys and the routing fallback stay as they are. The header comment that describes the class gains a sentence about the new amounts so it stays accurate. A short comment by the payment fields tells the next reader that they are decimal text and points to the helpers. The existing callers can move to the new methods later, one at a time. Until then they behave exactly as now.

Tests should pin several cases. Whole-number parts should sum to the same text the callers produce today. Decimal parts should come back without trailing zeros, and a fractional remainder should be kept. Zero should give "0". Null, empty, whitespace and "null" parts should count as zero. A malformed part should raise NumberFormatException. For the total, a present totalPayCny should be returned normalised, and a blank one should defer to the summed amount.

One edge is a negative adjustment in payOtherExpense, such as "-20". BigDecimal handles it, and the sum reflects the refund. Callers doing parseInt already accept that, so behaviour agrees. Leading "+" signs and spaces around a number are also accepted after trimming, which is a little more lenient than parseInt on the spaces. That leniency is intended.

@@ -3,11 +3,13 @@
  * strings, then parses the "ordercontent" string as a second JSON object. That inner object holds
  * the passenger counts, passengers, contact and fare. The contact also receives the reimbursement
  * and tax values from the inner object, and the fare comes from "routing", which may be either a
- * nested object or a JSON string.
+ * nested object or a JSON string. The payment amounts stay as text; getPaidAmount and
+ * getTotalAmount turn them into plain decimal text so screens do not have to parse them.
  */
 package flight;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,8 @@
 	public List<Passenger> passengers;
 	public ContactInfo contact;
 	
+	// totalPayCny, pay and payOtherExpense are decimal amounts kept as received text; use
+	// getTotalAmount() and getPaidAmount() rather than parsing them in each caller.
 	public String payStatus;
 	public String totalPayCny;
 	public String payTime;
@@ -88,4 +92,51 @@
 		}
 
 	}
+
+	/**
+	 * Returns the amount charged for this order, the sum of {@link #pay} and
+	 * {@link #payOtherExpense}, as plain decimal text without trailing zeros, e.g. "1250" or
+	 * "1250.5". A missing, blank or "null" part counts as zero.
+	 *
+	 * @throws NumberFormatException if either part is present but is not a decimal number
+	 */
+	public String getPaidAmount() throws NumberFormatException {
+		return formatAmount(parseAmount(pay).add(parseAmount(payOtherExpense)));
+	}
+
+	/**
+	 * Returns {@link #totalPayCny} as plain decimal text without trailing zeros. When the total is
+	 * missing, blank or "null", the amount from {@link #getPaidAmount()} is returned instead.
+	 *
+	 * @throws NumberFormatException if an amount used is present but is not a decimal number
+	 */
+	public String getTotalAmount() throws NumberFormatException {
+		if(isBlankAmount(totalPayCny)){
+			return getPaidAmount();
+		}
+		return formatAmount(parseAmount(totalPayCny));
+	}
+
+	private static boolean isBlankAmount(String amount) {
+		if(amount == null){
+			return true;
+		}
+		String trimmed = amount.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+
+	private static BigDecimal parseAmount(String amount) throws NumberFormatException {
+		if(isBlankAmount(amount)){
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		// stripTrailingZeros leaves zero as "0.00" on older runtimes, so zero is handled apart.
+		if(amount.signum() == 0){
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
 }
